ImpeachBeen's equals ignores whether impeachId and impeachType are set, but compareTo ranks an unset number before a set one. So two structs can be equal yet compare as different, which breaks sorted collections and makes equals miss a difference that the tuple encoding does carry.

Today equals treats both numbers as always present. The locals this_present_impeachId, that_present_impeachId and the pair for impeachType are hard-wired to true, so only the raw values are compared. compareTo works differently. It first compares isSetImpeachId() and isSetImpeachType() on both sides, and compares values only when the field is set. Take a fresh ImpeachBeen and one on which setImpeachId(0) was called. equals returns true because 0 == 0, while compareTo returns -1 because false sorts before true. Comparable expects compareTo to return 0 exactly when equals is true, so a TreeSet and a HashSet would disagree about these two objects. The flags are also not cosmetic. The tuple scheme probably decides which fields to write from the isSet checks, so the two objects would probably serialize differently.

I could make compareTo ignore the set bits instead. But the bits are the only thing that separates an absent number from a zero, and the encoding relies on them. So equals should follow compareTo. That means taking presence from isSetImpeachId() and isSetImpeachType(), the same way headBeen and msg already use isSetHeadBeen() and isSetMsg(). The javadoc above equals says the set bits are ignored and gives the opposite example, so it has to be corrected too.

Under the new rule, two numbers that are both unset match whatever values they hold. That agrees with compareTo, which skips values for unset fields. hashCode returns 0, so it stays consistent with any equals. The copy constructor copies __isset_bitfield, so deepCopy still equals its source. In the app, ImpeachTask and ReportFragment always call both setters, so their structs keep comparing as before. impeach_args.equals delegates to this method and gains the same precision.

A test should check that new ImpeachBeen() and new ImpeachBeen().setImpeachId(0) are now unequal, matching the nonzero compareTo. It should also check that two structs with both numbers set to equal values stay equal, and that after unsetImpeachType() on both sides, different impeachType values no longer matter.

@@ -317,8 +317,8 @@
 
   /**
    * headBeen and msg match when both are null or both are equal, with headBeen compared by its own
-   * equals. The two numbers are compared by value only, and their set bits are ignored. Example:
-   * an unset impeachId of 0 equals a set impeachId of 0.
+   * equals. Each number matches when both are unset, or both are set with the same value, which is
+   * the rule compareTo applies. Example: an unset impeachId of 0 does not equal a set impeachId of 0.
    */
   public boolean equals(ImpeachBeen that) {
     if (that == null)
@@ -333,8 +333,8 @@
         return false;
     }
 
-    boolean this_present_impeachId = true;
-    boolean that_present_impeachId = true;
+    boolean this_present_impeachId = true && this.isSetImpeachId();
+    boolean that_present_impeachId = true && that.isSetImpeachId();
     if (this_present_impeachId || that_present_impeachId) {
       if (!(this_present_impeachId && that_present_impeachId))
         return false;
@@ -342,8 +342,8 @@
         return false;
     }
 
-    boolean this_present_impeachType = true;
-    boolean that_present_impeachType = true;
+    boolean this_present_impeachType = true && this.isSetImpeachType();
+    boolean that_present_impeachType = true && that.isSetImpeachType();
     if (this_present_impeachType || that_present_impeachType) {
       if (!(this_present_impeachType && that_present_impeachType))
         return false;
